The auto-fit measures text with the platform's plain line breaking. The view itself lays text out with its own break strategy and hyphenation setting, which from API 23 are usually not the plain ones. The measured lines can therefore break in different places than the drawn ones, so a size judged to fit may overflow or be clipped. Fitting should wrap text exactly as the view does.

`fits` gets a copy of the view's paint, sets the candidate size and rejects the size if any single word is wider than the box. It then builds a `StaticLayout` with the old seven-argument constructor, passing the view's line spacing multiplier, spacing extra and font padding, and compares the layout height with the box height. That constructor always uses the simple greedy break strategy and no hyphenation. From API 23 a TextView has its own break strategy and hyphenation frequency, and by default they are a higher-quality strategy and, on many releases, normal hyphenation. The layout that `fits` measures and the layout TextView draws can therefore split lines at different points and end up with a different number of lines.

Suppose that at 30 px greedy breaking gives two lines of 35 px each. That is 70 px in a 75-px box, so `fits` accepts it and the bisection settles on 30. If the view's own strategy wraps the same text onto three lines, the drawn height is about 105 px and the last line is cut off. If the view's wrapping gives fewer lines, the search is only conservative and the text ends up smaller than it could be. Either way, the size no longer matches what the user sees. With the fix, the measuring layout uses the view's strategy and hyphenation, so both layouts wrap the same way. The 70-px answer is then only given when the view also draws two lines.

On API 23 and later I want to build the measuring layout with `StaticLayout.Builder` and pass it `getBreakStrategy()` and `getHyphenationFrequency()` from the view. It also gets the alignment, line spacing and include-pad flag that are passed today. Note that the builder takes spacing extra before the multiplier, the reverse of the constructor's order. Below API 23 the view has no such settings and lays text out greedily, so the existing constructor call stays as the fallback and older devices behave exactly as they do now. I considered always forcing the view to the simple strategy so the two layouts agree. That would quietly change how every caller's text looks, and matching the measurement to the view is the right direction. `android.os.Build` becomes a new import for the version check.

The per-word width check stays in front of the layout. It still keeps a size from passing only because the layout split a long word in the middle, and the word check is independent of break strategy. Justification mode changes spacing inside lines but not where they break, so it need not be passed. The size cache key does not include break strategy, just as it does not include line spacing today, so changing the strategy after a size is cached is left as it is. Callers pass nothing new. Every call to `adjustTextSize`, `setTextSize` and `setEnableSizeCache` keeps its signature and its meaning.

A test on API 23 or later should set a high-quality break strategy and choose text and a box where greedy breaking fits but the view's wrapping needs one more line. The test should then check that after `adjustTextSize` the view's layout height is no greater than the box. A second case on an older API level should check that the fitted size is unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -160,9 +161,22 @@
             }
         }
         // Uses the view's own line spacing and font padding, so the measured height uses the same
-        // spacing the view draws with.
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        // spacing the view draws with. From API 23 the view also has its own break strategy and
+        // hyphenation, which the plain constructor ignores; they are passed on so the measured
+        // lines break where the drawn lines do.
+        StaticLayout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(getIncludeFontPadding())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        } else {
+            layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        }
         return layout.getHeight() <= height;
     }
 
